A stored cart line that lacks the selections or the option texts cannot be read back today. Every one of the nine elements is required, so the whole line fails with a missing-field error. Because the cart is stored as a single list, one such line probably costs the user the entire saved cart.

A line without those two elements should load, with no selections and no option texts. The other seven elements should stay required and keep their current error. What the cart writes should not change, so older readers still accept it.

Right now the serializer's descriptor registers all nine elements with the optional flag set to false. The mask constructor then compares the seen bitmask against 511, which is all nine bits. If any bit is missing, checkSeen calls SerializerHelper.throwMissingFieldException with that golden mask, and the error names every absent element. The comments say the same thing in several places: the file header, the class javadoc ("all nine elements are required"), the placeholder comment in deserialize and the closing note on serialize.

The cost of that rule is larger than one line. CartStore decodes the saved cart through ListSerializer(CartItem.serializer()), so a single line that fails throws out of the whole list decode. That probably means the user loses every item, not just the bad one. Of the nine elements, sel and optTexts are the ones most likely to be missing. A product without option groups has an empty selection map and no option texts. A writer that leaves out empty or default collections, or a line written before those elements existed, would produce exactly such a line. Key, productId, name, img, unitPrice, qty and note are different. A cart line without one of them is not one I can rebuild honestly, so those seven stay required.

The outcome I want matches what a Kotlin class with default values would give. sel and optTexts become optional elements. When their bits are absent from seen, the fields get an empty map and an empty list. The other seven bits must still all be present, and a line missing one of them fails with the same kind of missing-field error as now.

I see three places to put the defaults. The first is to keep the null placeholders in deserialize and patch them before construction. The second is to let the nine-argument constructor accept null. The third is to choose the defaults in the mask constructor from the seen bits. I pick the third. The nine-argument constructor is the one CartUpdates and ProductDetailViewModel call directly. Its checkNotNullParameter calls are what let hashCode call sel.hashCode() and optTexts.hashCode() without guarding, so loosening it would spread nulls into code that assumes none. Defaulting inside deserialize would leave the mask constructor, which is public, with a different rule than the decoder. The mask constructor already owns "what did the input carry", so deciding defaults there keeps the rule in one spot.

In the descriptor, the addElement calls for "sel" and "optTexts" switch to true. That makes isElementOptional report those two indexes as optional, which is what the plugin would declare for elements with defaults. I keep the element order and the element count of 9 unchanged, because the switch cases, the bit values and the encode calls all depend on indexes 0 to 8.

The required mask becomes a named constant. It is 511 with the sel bit 64 and the optTexts bit 128 cleared, so 511 & ~192, which is 319: key 1, productId 2, name 4, img 8, unitPrice 16, qty 32 and note 256. checkSeen compares against that value and passes it as the golden mask. throwMissingFieldException then names only required elements that are absent, and never reports an absent sel or optTexts as an error. All three constants are compile-time int constants, so they do not depend on the order of the static initialisers. The Companion and the lazy serializers array are built in those initialisers.

For the defaults I add two small static helpers, one for sel and one for optTexts. Each looks only at its own bit in seen. If the bit is set, the decoded value passes through unchanged. If it is clear, the helper returns Collections.emptyMap() or Collections.emptyList(). This follows the plugin's own convention, where a clear bit means the default is used whatever value sits in the argument. The helpers run inside the this(...) argument list after checkSeen, because Java evaluates arguments left to right. A line missing a required element therefore throws before any default is chosen. A null arriving with the bit set still reaches checkNotNullParameter and is rejected, as it is today. The change needs an import of java.util.Collections.

Take a stored line carrying all nine elements except note. Today seen is 255, 255 & 511 is 255 rather than 511, and decoding throws naming note. Under the new lines, 255 & 319 is 63 rather than 319, so it still throws. The missing set is 319 & ~255, which is 256, so the error still names note alone. Now take a line with key, productId, name, img, unitPrice, qty and note but no sel and no optTexts. Today seen is 319, 319 & 511 is not 511, and the error names sel and optTexts. Under the new lines, 319 & 319 is 319, so the check passes. sel becomes an empty map and optTexts an empty list. If a line lacks both note and sel, seen is 63 + 128 = 191, and the error names note only.

Serialize stays as it is. It still writes all nine elements unconditionally and in index order, empty collections included. The stored format therefore does not change, and a reader that still requires every element keeps accepting what this writes. I only rewrite the comment there, which ties the full output to "the required rule on decode". That rule no longer covers all nine elements.

The defaults behave well with the rest of the class. Collections.emptyMap() equals any other empty Map and hashes to 0, and emptyList() equals an empty List and hashes to 1. So a line decoded without sel and optTexts is equal to, and hashes like, the same line written with an empty map and an empty list. copy passes item.sel through, so a defaulted map stays the same reference. CartItemRow's optTexts.isEmpty() check simply shows nothing for the empty list. The options alias receives the same reference as sel, so the two still cannot differ. The empty collections are immutable. That is fine as long as the app only reads sel and optTexts, which is probably the case for makeCartKey and the checkout code, but it is worth checking that nothing mutates them in place.

Several comments become false and need mending. The file header says the mask constructor rejects a line lacking any element. The class javadoc says all nine elements are required. The deserialize placeholder comment says the check passes only when every element came. The serialize comment relies on the old rule. The checkSeen comment uses 511 in its example. The line above the mask constructor says all nine are required. Each now describes the seven required elements and the two defaults. The comment on the case 6 branch stays true: the sel read so far is still handed in, and it is null on the first read.

A test should pin down several things. Decoding a single JSON object without "sel" and "optTexts" gives an item whose sel is empty and whose optTexts is empty. That item equals one decoded with "sel":{} and "optTexts":[], and has the same hashCode. Decoding a line without "note" still throws MissingFieldException naming note. A line without both "qty" and "sel" names qty only. The descriptor reports isElementOptional true for indexes 6 and 7 and false for the rest. A CartStore round trip of a list that mixes a full line and a line without options loads both items. Encoding any item still produces all nine keys.

Callers constructing items directly see no difference. The nine-argument constructor, copy, equals, hashCode and toString are untouched. The only difference anyone notices is in decoding: lines missing sel or optTexts now load instead of throwing, and the descriptor marks those two elements as optional.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line in final fields and serializes it with kotlinx.serialization. Decoding fills
  * nine locals and a seen bitmask, then goes through the mask-checking constructor, which rejects a
- * line lacking any element before the nine-argument constructor checks the references and fills
- * the fields and the quantity and options aliases. The sel and optTexts serializers come from the
+ * line lacking any of the seven required elements, puts an empty map or an empty list in place of
+ * an absent sel or optTexts, and hands over to the nine-argument constructor, which checks the
+ * references and fills the fields and the quantity and options aliases. The sel and optTexts
+ * serializers come from the
  * lazy serializers array that childSerializers, deserialize and serialize share; the other seven
  * elements use the built-in String, Int and Double serializers. copy, equals, hashCode and
  * toString work on the nine serialized fields only.
@@ -11,6 +13,7 @@
 
 import app.data.network.SerializerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,10 @@
 /**
  * One cart line: key (product id plus selections and note, see OrderUtils.makeCartKey), product
  * id, name, image, unit price with option surcharges, quantity, selections (group index as a
- * String to the chosen item indexes), option texts and note. Stored as JSON under cart_json; all
- * nine elements are required.
+ * String to the chosen item indexes), option texts and note. Stored as JSON under cart_json.
+ * Encoding always writes all nine elements. On decode, sel and optTexts may be absent and then
+ * read as an empty map and an empty list; the other seven elements are required. A stored line
+ * for a product without options therefore still loads instead of failing the whole stored cart.
  */
 @Serializable
 public final class CartItem {
@@ -74,8 +79,11 @@
             pluginDescriptor.addElement("img", false);
             pluginDescriptor.addElement("unitPrice", false);
             pluginDescriptor.addElement("qty", false);
-            pluginDescriptor.addElement("sel", false);
-            pluginDescriptor.addElement("optTexts", false);
+            // sel and optTexts are marked optional: the descriptor reports them through
+            // isElementOptional, and the mask constructor supplies an empty map or list when they
+            // are absent. The other seven elements stay required.
+            pluginDescriptor.addElement("sel", true);
+            pluginDescriptor.addElement("optTexts", true);
             pluginDescriptor.addElement("note", false);
             descriptor = pluginDescriptor;
         }
@@ -116,7 +124,8 @@
             Map sel = null;
             List optTexts = null;
             // These zero and null placeholders reach the fields only if the mask check passes, and
-            // it passes only when every element came.
+            // it passes only when every required element came. A null sel or optTexts left by an
+            // absent element is replaced there with an empty map or an empty list.
             double unitPrice = 0.0d;
             int productId = 0;
             int qty = 0;
@@ -194,7 +203,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazyArr = CartItem.serializers;
             // Every element is written unconditionally and in index order, so the output always
-            // has all nine keys, as the required rule on decode expects.
+            // has all nine keys. Empty sel and optTexts are written too rather than left out, so a
+            // reader that still requires every element keeps accepting what this writes.
             output.encodeStringElement(descriptor, 0, item.key);
             output.encodeIntElement(descriptor, 1, item.productId);
             output.encodeStringElement(descriptor, 2, item.name);
@@ -227,21 +237,47 @@
         serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(mode, new SerializerFactory(6)), LazyKt.lazy(mode, new SerializerFactory(7)), null};
     }
 
-    // Used by the serializer; seen has one bit per element read, all nine are required.
+    /** Bit of sel in the seen mask; an absent sel decodes as an empty map. */
+    private static final int SEL_BIT = 64;
+    /** Bit of optTexts in the seen mask; an absent optTexts decodes as an empty list. */
+    private static final int OPT_TEXTS_BIT = 128;
+    /**
+     * The seven required elements: all nine bits (511) without sel and optTexts, that is key 1,
+     * productId 2, name 4, img 8, unitPrice 16, qty 32 and note 256, together 319.
+     */
+    private static final int REQUIRED_MASK = 511 & ~(SEL_BIT | OPT_TEXTS_BIT);
+
+    // Used by the serializer; seen has one bit per element read. The seven elements in
+    // REQUIRED_MASK must be there; sel and optTexts may be absent and then default to empty.
     public CartItem(int seen, String key, int productId, String name, String img, double unitPrice, int qty, Map sel, List optTexts, String note) {
         // checkSeen runs inside the argument list because this(...) must be the first statement.
-        // It returns key unchanged after the check so the delegation can go on.
-        this(checkSeen(seen, key), productId, name, img, unitPrice, qty, sel, optTexts, note);
+        // It returns key unchanged after the check so the delegation can go on. selOrEmpty and
+        // optTextsOrEmpty come after it in argument order, so a line missing a required element
+        // throws before any default is chosen.
+        this(checkSeen(seen, key), productId, name, img, unitPrice, qty, selOrEmpty(seen, sel), optTextsOrEmpty(seen, optTexts), note);
     }
 
     private static String checkSeen(int seen, String key) {
-        // 511 is nine set bits, and masking ignores any bits above them. A stored line without
-        // note gives seen 255; 255 & 511 is not 511, so throwMissingFieldException names the
-        // absent element.
-        if (511 != (seen & 511)) {
-            SerializerHelper.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // Masking ignores the two optional bits and any bits above the nine. A stored line without
+        // note gives seen 255; 255 & 319 is 63, not 319, so throwMissingFieldException names the
+        // absent element. A line without sel and optTexts gives seen 319 and passes. Only
+        // required elements are ever named, because the golden mask leaves out the optional bits.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerializerHelper.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         return key;
+    }
+
+    private static Map selOrEmpty(int seen, Map sel) {
+        // Only the bit decides, as with a Kotlin default: a clear bit gives the empty map whatever
+        // was passed. A null with the bit set still reaches checkNotNullParameter and is rejected.
+        // The empty map equals, and hashes like, any other empty Map.
+        return (seen & SEL_BIT) != 0 ? sel : Collections.emptyMap();
+    }
+
+    private static List optTextsOrEmpty(int seen, List optTexts) {
+        // Same rule as selOrEmpty, for optTexts and its bit.
+        return (seen & OPT_TEXTS_BIT) != 0 ? optTexts : Collections.emptyList();
     }
 
     public CartItem(String key, int productId, String name, String img, double unitPrice, int qty, Map sel, List optTexts, String note) {
